The five living monster types get attributes but no spawn placement. If a biome setup or a natural-spawn mechanic ever places them, no ground or light rule applies, so the bosses and the rest could appear in daylight, midair or on water. Natural spawns should follow the usual hostile-mob rules. Spawn eggs and direct spawns should behave exactly as they do now.

This class declares six entity types through one deferred register. It fills in attributes for the five living ones, SKELETONBOSS, BOSS, BOSS_2, MINIBOSS_1 and EJDER, in registerAttributes. Nothing in the class tells the game where those types may spawn naturally or under what conditions. Without a registered placement, vanilla probably treats a type as having no placement restriction and accepts any spawn check. So a spawn rule added by a biome modifier would let a 2 by 5 BOSS_2 appear at noon on open grass. It could equally appear on a lake surface or in the air. The gap belongs to this class, since this is the one place that knows which types are living monsters.

I am adding a second subscriber for RegisterSpawnPlacementsEvent next to registerAttributes. It covers the same five holders and gives each SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::checkMonsterSpawnRules, with Operation.REPLACE. That predicate is the stock hostile check: darkness, a non-peaceful world and a valid block below. The comments already call these Monster types with monster defaults, so the entity classes probably extend Monster. That is what lets the method reference fit SpawnPredicate for each concrete type. I considered a custom predicate per boss, for example forbidding natural spawns of the bosses entirely. That would be a design decision about the bosses, though, not a missing default. The standard monster rule closes the gap without inventing gameplay. REPLACE is the right operation because nothing else registers a placement for these mod-owned types.

The event is a mod-bus event like EntityAttributeCreationEvent. The class-level @EventBusSubscriber already routes registerAttributes correctly, so the new method needs no extra wiring. The subscriber list in the server test still sees only this class once. The event fires after the deferred register has bound its holders, so the .get() calls are as safe here as in registerAttributes. KADIMGOZ stays out because it is a MISC projectile, not a Mob. The javadoc on the new method notes that a future Monster type needs a line here as well as in registerAttributes.

Spawn eggs build the entity directly and do not consult placement rules. The same holds for other direct creation, such as BOSS_2.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE), so existing callers and spawn-egg behaviour are untouched. Take a natural spawn attempt for EJDER on a sunlit grass block. Today it succeeds, because no rule stands in the way. Afterwards it is rejected, because the light level is too high. The same attempt on a dark cave floor succeeds both before and after. An attempt on a water surface or in air fails after the change because ON_GROUND needs a solid block below.

A test should fire a RegisterSpawnPlacementsEvent through the test loader and confirm several things. All five living types should end up with ON_GROUND placement. A bright surface position should fail the check for one of them while a dark solid one passes. KADIMGOZ should have no placement entry. The four new imports cover SpawnPlacementTypes, Monster, Heightmap and the event class.

@@ -18,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,4 +74,18 @@
 		event.put(MINIBOSS_1.get(), Miniboss1Entity.createAttributes().build());
 		event.put(EJDER.get(), EJDEREntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives the same five living types a ground placement and the usual monster spawn check, so a
+	 * natural spawn needs a solid block below and enough darkness. Spawn eggs and other direct
+	 * creation skip these rules. A new Monster type added above needs a line here too.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SKELETONBOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BOSS_2.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MINIBOSS_1.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(EJDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
